Tidy how Video is written to and read from a Parcel. Its four flags, live, isSsai, isClone and isBreakingNews, are each converted to and from a byte by hand, in more than one style, and each nested model repeats the same class loader expression. The rule for storing a flag is therefore spread over eight lines that have to agree, which makes adding or reviewing a field more error-prone than it should be. State each rule once. The order, types and values in the parcel must stay exactly as they are, and callers should notice nothing.

The parcel code in Video carries four flags, and each is converted by hand in both directions. On the read side live is compared as in.readByte() != 0, while isSsai, isClone and isBreakingNews use the same comparison with different spacing. On the write side live picks between (byte) 1 and (byte) 0, whereas the other three cast the result of a 1:0 conditional. All of these mean the same thing, but I have to read every one to be sure of it.

The nested models have a similar repetition. appKeys, taxonomy, owner and segments each call in.readParcelable with the class literal of their own type followed by getClassLoader(). The only information that differs from one line to the next is the class, and the rest is ceremony that gets copied whenever a nested model is added. A copied line that keeps the wrong class would probably still work inside one app, since the models most likely share a loader, so the slip would go unnoticed.

None of this is a bug today, because the reads and writes do agree. The weakness is that a single convention, one byte per flag with non-zero meaning true, is written out eight times and named nowhere. A mistake would matter: the video player fragment passes on the m3u8 URL only when isSsai or isClone is true, and it branches on isLive, so a flag that flips on its way through a parcel would change what the player does.

I want two small private static helpers for the flags, readFlag and writeFlag, placed next to each other so the two halves of the convention can be checked at a glance. A third, readModel, takes the Parcel and a class and does the class loader lookup. The constructor and writeToParcel then read as a plain list of fields in order, which is what someone comparing the two methods needs to see. Static suits them because they use no instance state and the reading ones are called while the object is still being constructed.

The obvious alternative for the flags is the platform's own Parcel.readBoolean and Parcel.writeBoolean. They only arrived in API 29, and the minimum version this app supports still has to be checked, so relying on them could break older devices. They would also hand the choice of representation to the platform, when the aim here is to leave it alone. Packing the flags into one int would be shorter still, but it changes the layout of the parcel, which this task rules out.

Take a video with live true, isSsai false, isClone true and isBreakingNews false. The present lines write the byte 1 for live, then after the three nested models 0 and 1 for isSsai and isClone, and finally 0 for isBreakingNews after viewType. With writeFlag the same four bytes, 1, 0, 1 and 0, go out at the same positions. Reading them back gives true, false, true and false both before and after, since readFlag makes the same comparison with zero.

The less usual inputs hold as well. A byte of 2 is never produced by these writes, but it reads as true now and still does, because the test remains non-zero rather than equal to one. A null taxonomy is written by writeParcelable and comes back from readParcelable as null; readModel returns that result untouched. The class loader passed down is also the same one, as type.getClassLoader() is called on the very class that the line names today.

isBreakingNews deserves a closer look, because it is probably a boxed Boolean rather than a primitive. If it were ever null, the present conditional would throw a NullPointerException while unboxing it. Passing it to a primitive boolean parameter unboxes it at the call, so the same exception occurs before that byte is written. I leave that behaviour alone, since treating null as false would be a separate decision and not a simplification.

For readModel I bound the type parameter to Parcelable. All four models are already passed to writeParcelable, so they satisfy the bound, and the generic return type spares the constructor any casts. I do not add a matching helper for writing, because dest.writeParcelable(this.taxonomy, flags) is already as short as a wrapper would be. All three helpers stay private, so nothing is added to what other classes or a possible subclass can call.

A test should pin down the round trip: write a Video, rewind the parcel, create another through CREATOR and compare the getters. It should set each flag true on its own, so that two swapped flags cannot hide each other, and include one case with nested models present and one with them null. Checking firstPublished, dateModified and viewType as well is worthwhile, because those come after three of the flags and would be garbled if any read before them consumed the wrong amount. Such a test should pass equally against the present code, which makes it a fair guard for this refactoring.

@@ -177,18 +177,18 @@
         this.description = in.readString();
         this.closedCaption = in.readString();
         this.length = in.readInt();
-        this.appKeys = in.readParcelable(AppKeys.class.getClassLoader());
-        this.live = in.readByte() != 0;
-        this.taxonomy = in.readParcelable(Taxonomy.class.getClassLoader());
-        this.owner = in.readParcelable(Owner.class.getClassLoader());
-        this.segments = in.readParcelable(SegmentsList.class.getClassLoader());
-        this.isSsai = in.readByte()!=0;
-        this.isClone = in.readByte()!=0;
+        this.appKeys = readModel(in, AppKeys.class);
+        this.live = readFlag(in);
+        this.taxonomy = readModel(in, Taxonomy.class);
+        this.owner = readModel(in, Owner.class);
+        this.segments = readModel(in, SegmentsList.class);
+        this.isSsai = readFlag(in);
+        this.isClone = readFlag(in);
         this.firstPublished = in.readLong();
         this.liveTitle = in.readString();
         this.dateModified = in.readLong();
         this.viewType = in.readString();
-        this.isBreakingNews = in.readByte()!=0;
+        this.isBreakingNews = readFlag(in);
     }
 
     @Override
@@ -203,19 +203,43 @@
         dest.writeString(this.closedCaption);
         dest.writeInt(this.length);
         dest.writeParcelable(this.appKeys, flags);
-        dest.writeByte(this.live ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.live);
         dest.writeParcelable(this.taxonomy, flags);
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.segments, flags);
-        dest.writeByte((byte) (isSsai?1:0));
-        dest.writeByte((byte) (isClone?1:0));
+        writeFlag(dest, this.isSsai);
+        writeFlag(dest, this.isClone);
         dest.writeLong(this.firstPublished);
         dest.writeString(this.liveTitle);
         // dateModified sits between liveTitle and viewType on the wire, matching the order of the
         // constructor's reads.
         dest.writeLong(dateModified);
         dest.writeString(this.viewType);
-        dest.writeByte((byte) (isBreakingNews?1:0));
+        writeFlag(dest, this.isBreakingNews);
+    }
+
+    /**
+     * Reads one flag from the single byte that writeFlag stores. Any byte other than zero counts
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the counterpart of
+     * readFlag, so both methods must be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one nested model with the class loader of its own type. Returns null when null was
+     * written in its place.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
